The articles card on the tablet team screen reads the team profile from the host screen only once, when the card is created. If the profile or its articles arrive after that, the card stays blank until it is recreated. If the host screen later holds a different article list, the card keeps showing the old one. The card should follow the host's profile and pick up newly loaded or changed articles whenever it comes back to the foreground. It should keep the rows and scroll position when nothing has changed, and it should still work correctly when its view is torn down and rebuilt.

Today the fragment asks `TeamFragmentTablet.getMyTeamData(getActivity())` for the team profile exactly once, in `onActivityCreated`. If the profile and its articles are both non-null at that moment, `setupRecyclerView(myTeam.getArticles())` builds the adapter and configures the list in one go. Otherwise nothing happens, and the comment there says so plainly: the list gets no adapter and the card stays empty. Nothing ever asks again. On a tablet the host screen probably loads the profile asynchronously. When the card is created before that load finishes, it remains blank for as long as the fragment lives, even though the data is sitting in the host a moment later. A refresh that gives the host a new article list is never reflected either.

The root of this is that `setupRecyclerView` mixes two jobs. One is configuring the `RecyclerView` itself: layout manager, animator, divider, and the `RecyclerItemClickListener` that feeds `onItemClick`. The other is binding a particular list of articles. Because they are fused, the method can only run once per view. Running it a second time would stack another `DividerItemDecoration` and a second touch listener, so every tap would open two news screens. So the first thing I want is to split those jobs. Configuration happens once per view in `onActivityCreated`. Binding becomes its own step that can run as often as needed.

For when to re-check, the least invasive hook available from this file is `onResume`. The host is not known to offer any callback that announces a loaded profile, and I do not want to invent one on a class I am not changing. Re-reading on resume covers the cases that matter. These are coming back from the news screen this card itself starts, returning from another app, and resuming after the host's data has been replaced. It does not cover a profile that lands while the card is already in the foreground. That would need a notification from the host and is a separate step.

The binding step reads the profile, takes its article list (or null when the profile is missing), and compares that list by identity with the one last bound. If it is the same object, it returns without touching anything. That matters because `onResume` runs right after `onActivityCreated` on every creation, and would otherwise throw away a freshly built adapter. It also means a plain pause and resume keeps the existing adapter, the rows and the scroll position. I deliberately compare by reference and not with `equals`. The host hands over its stored list, and a new object means it has reloaded. A content comparison would cost a walk over `NewsItem` values, whose equality I have not checked. When the list differs, a new `TeamArticlesRecyclerViewAdapter` is built and set, or the adapter is set to null if the host no longer has articles. That way the card mirrors the host rather than keeping stale rows.

Two examples make the difference concrete. Suppose the host has no profile yet when the card is created, and by the time the card resumes after a trip to the full article list, the profile holds five articles. Under the present lines the card shows zero rows and stays that way. Under the new lines the resume finds a list different from the null it last bound, builds an adapter over those five articles, and the card shows five rows. In the second example the profile already holds a list of three articles at creation. Today that gives three rows. With the change it also gives three rows: the bind in `onActivityCreated` sets the adapter, and the bind in `onResume` sees the same list object and returns, so nothing is rebuilt.

The view lifecycle needs care. When the fragment sits on a back stack, its view is destroyed while the instance, including `adapter` and the remembered list, survives. When the view is rebuilt, the new `RecyclerView` has no adapter. The identity check would then wrongly conclude that nothing has changed and leave the card empty. So I override `onDestroyView` to forget both the adapter and the remembered list, and a rebuilt view binds afresh. After a configuration change the fragment is a new instance, so both fields start as null anyway.

Because the touch listener is now installed even when no adapter is set, the comment claiming that `adapter` is never null in `onItemClick` would become false. In practice a list without an adapter has no rows to tap. Still, the rows can now be swapped between a tap and its handling, so `onItemClick` returns early when the adapter is null or the position falls outside `adapter.getItemCount()`. Without the check a stale position could reach `getItem` on a shorter new list. `getItemCount` is part of `RecyclerView.Adapter`, and the adapter is already passed to `setAdapter`, so it is available. Valid taps behave exactly as today, handing the tapped row's view to `NewsFragment.startNewsActivity`.

Several comments have to be corrected along with the code. The field comment on `adapter` describes the single assignment in `setupRecyclerView`, which no longer holds. The `onActivityCreated` comment about the card staying empty now needs "until a later resume finds them". The comment about the layout manager being set only with the adapter goes away, since the layout manager is now set unconditionally. I also extend the class comment so that the card's tie to the host's profile is stated where a reader first looks.

Callers are unaffected. `TeamPagerAdapter` still constructs the card with the no-argument constructor. The generated view binding still assigns and clears `recyclerView`, which keeps its name and visibility. `onClick` and the layout inflated in `onCreateView` are untouched, so the "all articles" link behaves as before. The screen test still finds the card's view through `getView()`.

A test should pin down a few things. A card created before the host has a profile shows no rows, then shows the articles after a pause and resume once the profile is present. A resume with the same list keeps the same adapter instance rather than rebuilding it. After a resume that swaps lists, a single tap opens exactly one news screen, which proves the divider and touch listener are not stacked. Finally, destroying and recreating the view with unchanged host data still shows the rows.

@@ -30,7 +30,8 @@
 
 /**
  * Articles card of the tablet team screen; tapping a row opens that article, and the card's link
- * opens the full list.
+ * opens the full list. The rows follow the host screen's team profile, so articles that load or
+ * change after the card is created show up when the card resumes.
  */
 public class TeamArticlesTabFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener, View.OnClickListener {
 
@@ -41,9 +42,15 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Stays null until articles are present, because setupRecyclerView is its only assignment.
+     * Adapter for the articles currently shown, or null while the host screen has no articles.
      */
     private TeamArticlesRecyclerViewAdapter adapter;
+
+    /**
+     * The article list that adapter was built from, kept to tell whether the host's profile has
+     * brought a different list since the rows were last bound.
+     */
+    private List<NewsItem> shownArticles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,29 +65,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When the profile or its articles are not loaded, the list gets no adapter and the card
-        // stays empty.
-        MyTeam myTeam = TeamFragmentTablet.getMyTeamData(getActivity());
-        if(myTeam != null && myTeam.getArticles() != null) {
-            setupRecyclerView(myTeam.getArticles());
-        }
+        setupRecyclerView();
+        // When the profile or its articles are not loaded yet, the list gets no adapter and the
+        // card stays empty until a later resume finds them.
+        bindArticles();
     }
 
-    private void setupRecyclerView(List<NewsItem> articles) {
-        adapter = new TeamArticlesRecyclerViewAdapter(articles);
-        recyclerView.setAdapter(adapter);
-        // The layout manager is set only together with the adapter, so the list is never given an
-        // adapter without it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host screen may have loaded or reloaded its team profile while this card was
+        // already showing, so the rows are checked against it again.
+        bindArticles();
+    }
+
+    private void setupRecyclerView() {
+        // The list is configured once per view, so binding new articles never stacks another
+        // divider or touch listener on it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // Row taps reach onItemClick only through this listener, which is added together with the
-        // adapter, so adapter is never null there.
+        // Row taps reach onItemClick only through this listener; while no adapter is set the list
+        // has no rows to tap.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
+    }
+
+    private void bindArticles() {
+        MyTeam myTeam = TeamFragmentTablet.getMyTeamData(getActivity());
+        List<NewsItem> articles = myTeam != null ? myTeam.getArticles() : null;
+        if(articles == shownArticles) {
+            // Same list as the one on screen, so the rows and their scroll position stay.
+            return;
+        }
+        shownArticles = articles;
+        adapter = articles != null ? new TeamArticlesRecyclerViewAdapter(articles) : null;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        // The rows can be swapped on resume, so the position is checked against the adapter that
+        // is shown now.
+        if(adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         // The tapped row's view is handed on along with the article it shows.
         NewsFragment.startNewsActivity(getActivity(), adapter.getItem(position), view);
     }
@@ -91,4 +119,12 @@
         TeamFragment.startNewsActivity(getActivity(), TeamNewsActivity.ARTICLES, TeamFragmentTablet.getTeam(getActivity()));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without an adapter, so the articles must be bound to it anew.
+        adapter = null;
+        shownArticles = null;
+    }
+
 }
